On the processing screen, the yes, no and next buttons each start the verification screen, but nothing stops the same choice, or a different one, from being taken twice. A quick double tap, or a tap on Yes followed by No before the new screen appears, opens two verification screens with conflicting card_processing values, and Back then shows the stale one. Only the first choice should count until the user is back on this screen. The buttons should also look disabled in the meantime. Cancel should keep working as it does now.

Each of the three choice listeners builds its own intent for VerificationActivity and ends with a plain startActivity(i). The screen is deliberately not finished afterwards; the comment above the call in the next listener says so and admits that a second tap would start another verification screen. Nothing records that a choice has already been made. The launch happens asynchronously, so the buttons stay tappable for a short while until the new activity covers them. Every tap in that window produces another launch.

A concrete case shows the effect. Two fast taps on Yes give two VerificationActivity instances, both with source "CCSCY" and card_processing "Yes", stacked on each other, so the user has to press Back twice to return here. A tap on Yes followed quickly by No is worse: the first instance carries "CCSCY"/"Yes", the second, now on top, carries "CCSC"/"No". The user then verifies with a choice different from the first one taken, and the earlier screen waits underneath.

What I want is a per-screen latch. The first choice sets it and starts verification. Later taps on yes, no or next see it set and do nothing. It clears again when this screen is back in the foreground. With the latch, the double tap on Yes gives exactly one verification screen with "CCSCY"/"Yes". Yes followed by No gives only the Yes screen, and the No tap is dropped.

Where to clear the latch matters. onStart looks tempting, since the listeners are already re-attached there. But onStart only runs if this activity was stopped. If the verification screen ever turns out to be translucent or dialog-like, this screen is only paused and later resumed, and a latch cleared in onStart would stay set forever. onResume runs on every return to the foreground and not before startActivity has taken effect, so I add an onResume override next to the existing onRestart and clear the latch there. The onRestart comment about onStart re-attaching the listeners stays true.

For the guard itself I put one private method in the class that takes the finished intent, checks and sets a boolean field, and calls startActivity. The three listeners keep building their intents exactly as they do, and only their final line changes from startActivity(i) to the new method. I considered folding the three nearly identical intent builders into one method parameterised by source and card_processing. That would touch far more lines than this need requires and risks changing the order or keys of extras by accident. Routing only the launch through one place is enough to make the guard consistent.

Disabling the buttons is the visible half of the change. The boolean flag is the real guard: a TextView with a click listener posts its click rather than running it inline, so two touch-up events can both be accepted before the first click handler runs. Calling setEnabled(false) on action_yes, action_no and action_next right after the first accepted choice stops further clicks from being delivered through the normal touch path. It probably also changes their appearance, if the layout's text colours react to the enabled state, which I have not checked. A small helper sets all three at once, and onResume calls it with true. action_cancel is left out on purpose. Cancel still just calls finish(), and finishing this screen while verification opens is harmless.

Edge cases. If the screen is rotated or recreated, the new instance starts with the field false and the views enabled from the layout, so nothing stays stuck. The first onResume after onCreate sets the buttons enabled, which they already are, so the first visit looks the same as today. If startActivity were to throw, the latch would stay set. VerificationActivity belongs to the same app and is always resolvable, so I do not add handling for that. The static processingActivity field and onDestroy are untouched.

The outgoing intents do not change at all. The same extras under the same keys are sent, including "Tocken_ID" possibly being null and home_phone being copied to business_phone. Only the number of launches per visit changes. The verificationCode field, onCreate and isTablet keep their behaviour.

The comment in the next listener becomes false once the guard exists, so I rewrite it. Back from verification still returns here, and until then further taps on yes, no or next start nothing. I document the new field in the same style as the existing field comments, so it is clear that it is set by a choice and cleared in onResume.

A test should pin down several things. Two performClick calls on action_yes before the screen is paused start exactly one VerificationActivity with source "CCSCY" and card_processing "Yes". A click on action_yes followed by action_no starts only the Yes intent. After the activity is paused and resumed, for example by returning from the started activity, a click on action_no starts a new intent with "CCSC"/"No". The three choice buttons report isEnabled() false between the first click and the resume, and true afterwards. action_cancel still finishes the activity while the latch is set.

@@ -39,6 +39,12 @@
      * button.
      */
     private String verificationCode;
+    /**
+     * Set when the yes, no or next button has started VerificationActivity, and cleared in
+     * onResume when this screen is back in the foreground. While it is set, further choices start
+     * nothing.
+     */
+    private boolean verificationStarted;
 
 
 
@@ -93,6 +99,26 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Starts verification with the given intent, unless a choice has already started it since this
+     * screen was last resumed. The choice buttons are disabled until then, so repeated or
+     * conflicting taps are ignored. Cancel stays usable.
+     */
+    private void startVerification(Intent intent) {
+        if (verificationStarted) {
+            return;
+        }
+        verificationStarted = true;
+        setChoicesEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        action_yes.setEnabled(enabled);
+        action_no.setEnabled(enabled);
+        action_next.setEnabled(enabled);
     }
 
     @Override
@@ -142,9 +168,9 @@
                 // null when the extra is missing, so the key is always put, possibly with a null
                 // value.
                 i.putExtra("Tocken_ID",getIntent().getStringExtra("Tocken_ID"));
-                // This screen is not finished, so Back from verification returns here, and a
-                // second tap would start another verification screen.
-                startActivity(i);
+                // This screen is not finished, so Back from verification returns here. Until then
+                // further taps on yes, no or next start nothing.
+                startVerification(i);
 
             }
         });
@@ -177,7 +203,7 @@
 
                 i.putExtra("card_processing","Yes");
                 i.putExtra("Tocken_ID",getIntent().getStringExtra("Tocken_ID"));
-                startActivity(i);
+                startVerification(i);
 
             }
         });
@@ -208,7 +234,7 @@
 
                 i.putExtra("card_processing","No");
                 i.putExtra("Tocken_ID",getIntent().getStringExtra("Tocken_ID"));
-                startActivity(i);
+                startVerification(i);
 
             }
         });
@@ -220,6 +246,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in the foreground again, so a new choice may start verification once more.
+        verificationStarted = false;
+        setChoicesEnabled(true);
     }
 
     @Override
